The PIN gate test only covers full four-digit entries. Nothing checks that the screen waits for the whole code: a keypad that judged the PIN after three digits would still pass. The typing helper also quietly skips any character it cannot find on the keypad. If a label changes, a test could type a shorter code than it means to and still report a result that means nothing. A typo fails with a message about missing buttons or several matching ones, not with a confusing assertion later on. A second case should cover a partly typed code, and the whole suite should still run from the same launcher setup.

Today the one test does all the setup inline. It sets the session flags with the PIN on and fingerprint off, stores "2580" through SecurePrefs.setPin, builds the SplashScreen and idles the main looper for 2000 ms. It then takes the next activity started for a result and builds the PinActivity from that intent. After that it types a wrong code, then the right one, hands the result back to the splash through its shadow, and checks that MainActivity comes up with its bottom navigation shown. Each entry is typed with the static type helper, which walks the GridLayout and taps every Button whose label equals the character.

I see two gaps. First, every entry the test makes is exactly four digits, so the screen's habit of waiting for a complete code before judging it is never exercised. The comment says "A wrong four-digit code keeps the screen open", and the test never presses a confirm button, so the screen evidently acts on its own once the code is long enough. If it acted one digit too early, "1111" would still produce a toast and a count of one. "2580" would fail at "258", though, and so would the current test, so the gap is not total. But nothing states the rule directly. A partial entry checked on its own pins it down and gives a clear failure.

Second, the helper's own javadoc admits that a character with no matching button is skipped without notice. With the current loop, typing "2x80" taps 2, 8 and 0 and moves on, and the screen sees a three-digit entry. Two buttons with the same label would both be tapped, so one character would become two digits. Either way the test drives something other than what it names. I want each character to tap exactly one button and fail on the spot otherwise. The count check goes after the inner loop, and its message names the character: assertEquals("keypad buttons labelled " + digit, 1, taps). For "1111" on a normal keypad each digit still gives one tap, so the existing entries behave as before. For "2x80" the new helper fails at 'x' with expected 1, actual 0, where the old one typed three digits and left the screen waiting.

Rather than copy the launcher setup into a second test, I move it into a helper that takes the code to store and returns the PinActivity. The splash and the IntentForResult it asked with go into instance fields, because the result handoff needs both later on. JUnit makes a fresh instance for each test method, so the fields never leak between cases. The handoff and the main-screen check move into a second helper, assertLauncherOpensMain. Its comment keeps the existing explanation of why the result is passed through the shadow by hand. The old test then reads as its steps: open the gate with "2580", type wrong, type right, open main. Every assertion it had stays, in the same order, and the 2000 ms and 300 ms idles stay as they are.

I could have put the setup in a JUnit @Before method. But the code given to setPin is part of what each test means, and a parameter keeps that visible in the test body. AppTestBase probably does its own per-test setup as well, and a second @Before would add an ordering question I don't need. A plain helper called at the top of each test avoids that.

The new case, partialPinWaitsForTheLastDigit, opens the gate with "2580" and types "258". After the 300 ms idle in type, the screen must not be finishing and getWrongPin must still be 0. I leave the toast out here. ShadowToast.getTextOfLatestToast reports the latest toast, so a toast-free assertion would lean on nothing earlier having shown one. That is weaker than the finishing flag and the counter, which are plain facts about this session. It then types "0", which completes the code to "2580". The screen must finish with RESULT_OK, the counter must be 0, and the launcher must open the main screen, as in the first test.

The second half also checks that digits typed across separate calls to type add up on the screen. The helper idles 300 ms after each call, and the new case relies on the pending "258" surviving that pause. A screen that cleared a partial code on some timeout shorter than that would fail here, and it should, because a user who pauses mid-entry expects the digits to stay.

One edge worth stating: the new case assumes the wrong-PIN counter starts at zero in a fresh test. The first test already relies on that when it expects exactly one failure after "1111", so I assume no more than it does. The stored PIN is set again in each test through the helper, so neither case depends on the other's leftovers.

The file's header comment and the helper's javadoc both need mending. The header describes what the tests drive, and it should now say that a partly typed code is held until the last digit. The javadoc says unmatched characters are passed over silently, which stops being true. It should say that each character taps the one button labelled with it, that none or several matching buttons fail the test, and that the 300 ms idle still follows.

Nothing outside this test class calls into it, so the helpers and fields can be private. No production code changes, and no existing check is dropped or loosened. The old test's method name stays, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN gate as a user would. With the PIN on and fingerprint off, the launcher asks for
  * the PIN for a result. A wrong code is refused and the right one is accepted, and the session's
- * wrong-PIN counter rises and then resets. Handing the result back to the launcher opens the main
+ * wrong-PIN counter rises and then resets. A partly typed code is held, neither refused nor
+ * accepted, until its last digit arrives. Handing the result back to the launcher opens the main
  * screen.
  */
 package ir.dalrotor;
@@ -35,37 +36,63 @@
 /** The PIN gate: the launcher asks for the PIN; a wrong one is refused, the right one opens the main screen. */
 public class PinGateTest extends AppTestBase {
 
+    private SplashScreen splash;
+    private ShadowActivity.IntentForResult asked;
+
     /**
-     * For each character, taps every keypad button whose label equals it; a character with no
-     * matching button is skipped without notice. The 300 ms idle afterwards lets the screen act on
-     * the code before the caller checks it.
+     * For each character, taps the one keypad button whose label equals it; a character that
+     * matches no button, or more than one, fails the test instead of being passed over. The 300 ms
+     * idle afterwards lets the screen act on the code before the caller checks it.
      */
     private static void type(PinActivity pin, String digits) {
         GridLayout grid = pin.findViewById(R.id.grid_layout);
         for (char digit : digits.toCharArray()) {
+            int taps = 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 if (grid.getChildAt(i) instanceof Button && ((Button) grid.getChildAt(i)).getText().toString().equals(String.valueOf(digit))) {
                     Drive.tapOnScreen(grid.getChildAt(i));
+                    taps++;
                 }
             }
+            assertEquals("keypad buttons labelled " + digit, 1, taps);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void wrongPinIsRefusedRightPinOpensMain() {
+    /**
+     * Turns the PIN on and fingerprint off with the given code, starts the launcher, waits out its
+     * route and opens the PIN screen it asks for.
+     */
+    private PinActivity openPinFromLauncher(String code) {
         AppPreferences session = App.getInstance().getUserSession();
         session.setFirstLaunch(false);
         session.setFingerprintEnabled(false);
         session.setPinEnabled(true);
         // Fingerprint off and PIN on make the PIN screen the launcher's route; the right entry
         // must match this PIN.
-        SecurePrefs.setPin("2580");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SecurePrefs.setPin(code);
+        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The launcher's route has run by the end of this 2 s idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class, asked.intent).setup().get();
+        asked = shadowOf(splash).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(PinActivity.class, asked.intent).setup().get();
+    }
+
+    /** Hands the PIN screen's result to the launcher and checks that the main screen comes up. */
+    private void assertLauncherOpensMain() {
+        // The launcher does not get the PIN screen's result by itself here, so it is handed over
+        // through its shadow; the launcher then starts the main screen.
+        shadowOf(splash).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertTrue(shown.findViewById(R.id.bottom_navigation).isShown());
+    }
+
+    @Test
+    public void wrongPinIsRefusedRightPinOpensMain() {
+        AppPreferences session = App.getInstance().getUserSession();
+        PinActivity pin = openPinFromLauncher("2580");
 
         // A wrong four-digit code keeps the screen open, shows the wrong-PIN toast and counts one
         // failure.
@@ -79,12 +106,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         assertEquals(0, session.getWrongPin());
 
-        // The launcher does not get the PIN screen's result by itself here, so it is handed over
-        // through its shadow; the launcher then starts the main screen.
-        shadowOf(splash).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity shown = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertTrue(shown.findViewById(R.id.bottom_navigation).isShown());
+        assertLauncherOpensMain();
+    }
+
+    @Test
+    public void partialPinWaitsForTheLastDigit() {
+        AppPreferences session = App.getInstance().getUserSession();
+        PinActivity pin = openPinFromLauncher("2580");
+
+        // Three of the four digits are not yet a code: the screen stays open and counts no failure.
+        type(pin, "258");
+        assertFalse(pin.isFinishing());
+        assertEquals(0, session.getWrongPin());
+
+        // The fourth digit completes the right code, which is accepted as if typed in one go.
+        type(pin, "0");
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertEquals(0, session.getWrongPin());
+        assertLauncherOpensMain();
     }
 }
